Code that holds one of these suppliers cannot tell what kind of result it will get without calling invoke() or reading the switch by hand. Some indices build a fresh object on every call, two always yield null after touching a static field, and the rest hand back a shared or computed value. Anything outside the dedicated cases quietly falls to the default. Callers that cache results, or that treat null as a failure, need to classify an index up front, both on a supplier and on a bare index, without invoking anything or copying the case numbers.

The supplier maps the int fixed at construction to one of seventeen dedicated cases, 0 to 16, and sends everything else to the default. The header comment already sorts those outcomes into groups. Cases 0 and 15 and the default construct a new object each time. Cases 2 and 16 read a static field and return null. The others return a static field or whatever a supplyValue or supplyOtherValue method gives. None of that is available to code. The only way to learn the group is to call invoke(), and that is not free: several cases reach into backup and restore services, and cases 2 and 16 exist only for the side effect of reading a field.

So I want the grouping the comment describes to become something a caller can ask. There should be three questions: does this index have a dedicated case, does it build a new object on every call, and does it always yield null. Each should work on a bare int and on an existing supplier. The static forms matter because a caller often decides what to do before it constructs anything. The instance forms just delegate with the stored index. A static method taking an int and an instance method taking nothing can share a name in Java, so the same word works in both places.

The bound needs a name. Today the number 16 appears only as the last case label and in comments, and "negatives included" appears only in the comment. I will add a public constant LAST_CASE equal to 16 and use it in the range check index >= 0 && index <= LAST_CASE. That keeps the default branch's reach in one place instead of in every query. I am not changing the switch itself. Rewriting the labels as named constants is a different, larger job, and the behaviour of invoke() must stay exactly as it is for every index, including the default for negatives.

I could instead keep a table, for example an array indexed by case that holds a kind. That needs its own handling for out-of-range indices, and it sits further from the switch it has to mirror than three short boolean expressions do. With plain conditions, createsNewInstance(int) reads the same way the switch does: index 0, index 15, or anything without a dedicated case. alwaysReturnsNull(int) is simply index 2 or index 16.

Two examples. Index 15 today gives a new g3_2 on each invoke(), and nothing tells a caller so. With the change, createsNewInstance(15) is true, alwaysReturnsNull(15) is false and hasDedicatedCase(15) is true, while invoke() still returns a new g3_2. Index -3 today falls to the default and yields a new p2.G_2. With the change, hasDedicatedCase(-3) is false and createsNewInstance(-3) is true, which agrees with that default. Index 2 still returns null from invoke(), and alwaysReturnsNull(2) now reports that.

One edge case needs care in the wording. createsNewInstance speaks only about what the switch itself does. A supplyValue method may well build a fresh object too, but that is probably decided in those classes, not here. So the query answers false for cases 3 to 14 and makes no claim about identity beyond the switch. The header comment and the note inside case 2 should both point at the new queries, so that anyone adding a case knows the conditions must be kept in step with the switch.

A test should pin the agreement between the queries and invoke() for the cheap cases. For indices 0, 15, 17 and -1, two calls should give distinct non-null objects and createsNewInstance should be true. Indices 2 and 16 should give null, with alwaysReturnsNull true. hasDedicatedCase should be true at 0 and LAST_CASE and false at -1 and LAST_CASE + 1. For a sample of the other indices, the test should check the classifications without invoking at all, so no remote service is touched.

@@ -3,7 +3,8 @@
  * Indices 0 to 16 each map to their own case. Every other index, negatives included, falls to the
  * default, which builds a new p2.G_2. Cases 0, 15 and the default construct a new object on each
  * call; the rest return a static field, the result of a supplyValue or supplyOtherValue method, or
- * null.
+ * null. The hasDedicatedCase, createsNewInstance and alwaysReturnsNull queries, both static on an
+ * index and on an instance, report these groups without invoking the supplier.
  */
 package I;
 
@@ -26,8 +27,44 @@
 
     public final int index;
 
+    /** Highest index with a dedicated case; anything above it, or below zero, takes the default. */
+    public static final int LAST_CASE = 16;
+
     public FactoryProvider(int index) {
         this.index = index;
+    }
+
+    /** Reports whether the given index has its own case rather than falling to the default. */
+    public static boolean hasDedicatedCase(int index) {
+        return index >= 0 && index <= LAST_CASE;
+    }
+
+    /**
+     * Reports whether the supplier for the given index builds a new object on every call, as
+     * cases 0 and 15 and the default do, rather than handing back a shared or computed value.
+     */
+    public static boolean createsNewInstance(int index) {
+        return index == 0 || index == 15 || !hasDedicatedCase(index);
+    }
+
+    /**
+     * Reports whether the supplier for the given index always yields null. Cases 2 and 16 only
+     * read a static field for its side effect and return nothing.
+     */
+    public static boolean alwaysReturnsNull(int index) {
+        return index == 2 || index == 16;
+    }
+
+    public boolean hasDedicatedCase() {
+        return hasDedicatedCase(index);
+    }
+
+    public boolean createsNewInstance() {
+        return createsNewInstance(index);
+    }
+
+    public boolean alwaysReturnsNull() {
+        return alwaysReturnsNull(index);
     }
 
     @Override
@@ -37,7 +74,8 @@
             case 1: return T4.A_2.b;
             case 2: {
                 // Reading f0_2.a can trigger initialization of f0_2; the value itself is dropped
-                // and the supplier yields null. Case 16 does the same with t2.a_2.a.
+                // and the supplier yields null. Case 16 does the same with t2.a_2.a. Keep
+                // alwaysReturnsNull and createsNewInstance in step when cases change.
                 m0.J_2 value = f0_2.a;
                 return null;
             }
